When someone scrolls an exchange tab to its last item and every page is already loaded, nothing happens. The grid simply stops, which looks the same as a load that never started or silently failed.

Please have the bottom bar tell the user that there are no more items once the grid comes to rest at the end of a fully loaded list. The message should go away when they scroll again, pull to refresh or jump back to the top. It must never appear on an empty list, and the loading bar must keep its own text and spinner.

The last-item callback has exactly one outcome today. It calls loadMore when hasNextPage is true and isLoading is false, and in every other case it falls through without touching the screen. Two quite different situations share that silence: a request is already running, or there is nothing left to fetch. The first is fine, because the user is already waiting for something. The second is the gap, since the user reaches the bottom and gets no answer at all.

Take a tab with 23 items, hasNextPage false and isLoading false. The present condition evaluates to false, so loadMore is skipped and the callback ends with the footer as it was. With the new branch the first condition is still false, the second one sees that no request is running, and the footer comes up with the end text and no spinner. Now take the same 23 items with hasNextPage true and isLoading true. Both conditions are false, so nothing happens, which is what happens now as well.

The footer is the natural place for the message. It already has a text view, a progress image and a surrounding layout, and showFootView and hideFootView already manage the last two. A toast would be quicker to write, but it would fire again each time the grid settles at the end, and it would outlive the position it describes. A separate view would need a layout change for something the footer can already display.

Reusing the footer has one cost: its text is no longer constant. At present showFootView only makes the layout and the spinner visible and never sets the words, which is safe only while nobody else changes them. Once the end text can be written there, a later load would spin beside a message saying there is nothing more. So showFootView has to set the loading text each time it is used. That is a real case: after a refresh a list can have further pages again, and the next loadMore then brings up the loading footer.

I need to know whether the footer currently carries the end message, because the places that dismiss it must not take down a loading bar that belongs to a running request. I considered a boolean field, but every path that hides the footer would have to remember to clear it, and so would a rebuilt view. The views already hold the answer. showFootView always makes the spinner visible, and the end message always hides it, so a visible footer with a hidden spinner can only be the end message. Reading that state keeps one source of truth and leaves hideFootView as it is.

For dismissal on scrolling, I could compare firstVisibleItem and visibleItemCount with totalItemCount in onScroll. That depends on agreeing with the pull-to-refresh library about when the last item counts as visible, and showing the footer may itself change how many rows fit, so the two could disagree and make the message flicker. The scroll state is simpler. onScrollStateChanged is empty today, and any state other than idle means the grid has started to move, so the message goes then. The library probably reports the last item when the grid comes to rest, which brings it back if the user is still at the end.

The visible effect is that a small drag at the very bottom hides the message for the length of the drag and then shows it again. I accept that. The text is a statement about a grid at rest, and the alternative is position arithmetic that I trust less.

Two other movements do not go through a finger scroll. The back-to-top button calls setSelection(0), which moves the grid without a drag and probably without any scroll state change, so the message would stay on screen above the first items. It therefore has to be dismissed in that click branch too. The other is a pull to refresh on a list short enough that its end and its top are both on screen. Once a refresh starts, the claim that there is nothing more is no longer certain, so the message goes just before refresh is called. When a pull is rejected because a request is running, nothing about the footer changes.

An empty list must not show the message, since the empty view speaks for that case. The new method uses the same size check on myOrderList that showFootView has, so with 0 items it does nothing and with 1 item it shows the text. A list too short to scroll may never produce a last-item callback, and then no message appears. That is harmless, because all of it is visible anyway.

The subclasses need no change. The forme tab calls showFootView, loadMore and requestOver itself, and those keep their names and signatures. The new methods are private, so they neither widen what subclasses can call nor collide with anything there. What still has to be checked is that both tabs set hasNextPage to false only when the server really has no further page, and not after a failed request, because the message is only as truthful as that flag.

The wording goes in as a constant beside the request types. A string resource would be the tidier home in the long run, but it would mean touching a second file for one short phrase, and moving it later is trivial.

A test should drive the last-item listener with a non-empty list in the combinations of hasNextPage and isLoading, and expect the message only when both are false. It should repeat that case with an empty list and expect no footer. It should then check that a touch scroll, a refresh and the back-to-top click each hide the message, that the same scroll leaves a loading footer alone, and that showFootView after the end message shows the loading text with the spinner visible.

@@ -52,6 +52,10 @@
 	protected static final int REQUEST_TYPE_NORMAL = 0;// 普通请求
 	protected static final int REQUEST_TYPE_REFRESH = 1;// 刷新请求
 	protected static final int REQUEST_TYPE_AUTOLOAD = 2;// 上拉加载更多
+	/**
+	 * Footer text for a list whose pages are all loaded.
+	 */
+	private static final String END_HINT_TEXT = "没有更多了";
 	/**
 	 * Records which kind of request is running; onPause checks it to close an unfinished
 	 * pull-to-refresh.
@@ -307,6 +311,8 @@
 			// A pull made while another request runs is collapsed without starting a second
 			// request.
 			if (!isLoading) {
+				// The refresh may bring further pages, so the end hint no longer holds.
+				hideEndHint();
 				refresh();
 			} else {
 				onRefreshComplete();
@@ -323,6 +329,9 @@
 			// repeated end-of-list callbacks do not stack requests.
 			if (hasNextPage && !isLoading) {
 				loadMore();
+			} else if (!isLoading) {
+				// Every page is loaded, so tell the user that the list ends here.
+				showEndHint();
 			}
 		}
 	}
@@ -331,6 +340,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The end hint describes a grid resting at its end; it goes as soon as the grid moves
+			// and the last-item listener shows it again if the grid stops there.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				hideEndHint();
+			}
 		}
 
 		@Override
@@ -390,11 +404,47 @@
 	 */
 	protected void showFootView() {
 		if (myOrderList.size() > 0) {
+			// The end hint shares this text view, so the loading text is set every time.
+			mFootHintView.setText(R.string.xlistview_header_hint_loading);
 			mFootLayout.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Uses the footer, without its spinner, to say that no more items follow. Like the loading
+	 * footer it appears only when items exist; an empty list has its own view.
+	 */
+	private void showEndHint() {
+		if (myOrderList.size() > 0) {
+			mFootHintView.setText(END_HINT_TEXT);
+			mProgressBar.setVisibility(View.GONE);
+			mFootLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The loading footer always shows its spinner, so a visible footer with a hidden spinner is
+	 * the end hint.
+	 */
+	private boolean isEndHintShown() {
+		return mFootLayout.getVisibility() == View.VISIBLE
+				&& mProgressBar.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Hides the footer only while it carries the end hint, so the loading footer of a running
+	 * request stays.
+	 */
+	private void hideEndHint() {
+		if (isEndHintShown()) {
+			hideFootView();
+		}
+	}
+
+	/**
+	 * Hides the footer whichever of its two texts it shows.
+	 */
 	protected void hideFootView() {
 		mFootLayout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
@@ -437,6 +487,8 @@
 			mToTopBtn.startAnimation(Util.getFadeOutAnimation());
 			mToTopBtn.setVisibility(View.GONE);
 			mGridView.setSelection(0);
+			// The jump is not a finger scroll, so the end hint is hidden here as well.
+			hideEndHint();
 			break;
 		default:
 			break;
